Audio covers get distorted when they are turned into the round cd-shaped image. Any artwork whose proportions differ from the cd drawable is stretched to fit. A typical 300x200 cover ends up squashed horizontally, and portrait images are stretched the other way. The cover should keep its proportions: fill the cd shape completely, stay centred, and lose only what spills outside. Square artwork, which already fits, should look the same as it does now. The comments that describe the masking should say what really happens.

The masking helper gets the bitmap Glide delivered, decodes the cd drawable as a mask, and calls Bitmap.createScaledBitmap with the mask's exact width and height. It then draws that bitmap at the origin and draws the mask over it with DST_IN. The forced scale is the problem. Width and height are scaled independently, so the cover's aspect ratio is thrown away whenever it differs from the mask's. The existing comment above that call admits this: a 300x200 cover squeezed into a 200x200 mask loses width proportion. Album art is often square, but embedded pictures, screenshots and photos loaded straight from a path often are not. For those the result looks warped inside the circle.

What I want is centre-crop behaviour. Pick the largest region of the source that has the mask's aspect ratio, centre it, and scale that region to the mask's size. The cd shape is then always fully covered, with no transparent bands, and nothing is distorted.

There are two obvious ways to do this. One is to keep createScaledBitmap with a uniform scale factor, which produces a bitmap larger than the mask, and then draw it at a negative offset. That allocates an intermediate bitmap bigger than the mask on every call. The other is the canvas overload that takes a source rectangle and a destination rectangle. It crops and scales in one draw, with no intermediate bitmap, so I prefer it. It needs android.graphics.Rect, which is a new import.

To keep the smooth resampling that the old filter=true argument gave, I draw through a Paint built with Paint.FILTER_BITMAP_FLAG. That paint has no transfer mode, so the cover still simply becomes the destination. The mask draw with DST_IN is unchanged.

The crop itself compares srcWidth * maskHeight with srcHeight * maskWidth, using long arithmetic so large images cannot overflow the products. If the source is relatively wider, I keep its full height and set the crop width to srcHeight * maskWidth / maskHeight. Otherwise I keep the full width and set the crop height to srcWidth * maskHeight / maskWidth. Either computed side is clamped to at least 1, so an extreme strip such as a one-pixel-high image cannot give an empty rectangle. The offsets are half the leftover on each axis, rounded down by integer division, so an odd leftover puts the extra pixel on the far side. The destination is (0, 0, maskWidth, maskHeight), and the result bitmap is still created at the mask's size.

Two examples. For a 300x200 cover and a 200x200 mask, 300*200 = 60000 is greater than 200*200 = 40000, so the wide branch applies. The crop is 200 wide and 200 high with cropLeft 50 and cropTop 0, giving the source rectangle (50, 0, 250, 200). That maps onto (0, 0, 200, 200) at a uniform scale of 1, so 50 pixels are dropped from each side. Today the whole 300-pixel width is squeezed to 200 while the height stays at 200. For a 500x500 cover the two products are equal, so the else branch keeps the full width, the crop is 500x500 at offset (0, 0), and the scale is uniform. That is the same picture the current code produces, so square art does not change.

Callers see only the changed image content. The method signatures, the listener call after setImageBitmap, the fallback to the cd resource on load failure, and the MediaStore lookup all stay as they are. The editing screen, which passes an output file path, therefore gets the same callbacks as before. Three comments become false and have to be corrected: the file header, which should say that loaded art is centre-cropped to the cd drawable's proportions before masking; the Javadoc on the masking method, which currently says the source is stretched; and the inline comments around the scaling and the first draw.

A test should feed the helper covers of known sizes and check the pixels of the result. A 300x200 bitmap with distinct colour bands in its outer 50-pixel columns should show no trace of those bands in a 200x200 mask output. A square bitmap should produce the same output as before. A portrait bitmap should be cropped top and bottom, not at the sides. A one-pixel-high strip should still produce a valid bitmap without throwing.

@@ -2,8 +2,9 @@
  * Fills an audio item's name label and round cover image from a file path. The code finds the
  * file's MediaStore row by its stored path, builds the album-art URI from the row's album id, and
  * shows the file name. It then loads the art through Glide as an asynchronous bitmap. A successful
- * load is masked to the shape of the cd drawable, set on the image view, and reported through the
- * listener. If no row matches, only a file named Record.m4a (any case) gets its name and an image
+ * load is center-cropped to the proportions of the cd drawable, masked to its shape, set on the
+ * image view, and reported through the listener. If no row matches, only a file named Record.m4a
+ * (any case) gets its name and an image
  * load straight from its path; other files leave the label and image untouched, and the listener
  * is not called.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -102,9 +104,10 @@
     }
 
     /**
-     * The mask is decoded anew on each call. The source is stretched to the mask's size, drawn
-     * first, and then the mask is drawn over it with DST_IN, so the result takes the mask's
-     * outline.
+     * The mask is decoded anew on each call. The largest centered region of the source that has
+     * the mask's aspect ratio is scaled to the mask's size and drawn first, and then the mask is
+     * drawn over it with DST_IN, so the result takes the mask's outline without distorting the
+     * cover.
      */
     public static void makeMaskImageOutSide(Context activity, Bitmap bitmap, CircleImageView imageView, AudioImageListner mAudioImageListner) {
         /**
@@ -114,10 +117,29 @@
         Bitmap maskimg = null;
         maskimg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cd);
         userimg = bitmap;
-        // Scaling to the mask's exact width and height lines both bitmaps up at the origin, but it
-        // does not keep the aspect ratio, so a 300x200 cover squeezed into a 200x200 mask loses
-        // width proportion.
-        userimg = Bitmap.createScaledBitmap(userimg, maskimg.getWidth(), maskimg.getHeight(), true);
+        // The cover is center-cropped to the mask's aspect ratio and that region is scaled to the
+        // mask's size, so a 300x200 cover drawn into a 200x200 mask keeps its proportions and
+        // loses 50 pixels on each side instead of being squeezed.
+        int maskWidth = maskimg.getWidth();
+        int maskHeight = maskimg.getHeight();
+        int srcWidth = userimg.getWidth();
+        int srcHeight = userimg.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * maskHeight > (long) srcHeight * maskWidth) {
+            // Relatively wider than the mask: keep the full height and trim the sides.
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, (int) ((long) srcHeight * maskWidth / maskHeight));
+        } else {
+            // Relatively taller than (or as wide as) the mask: keep the full width and trim top
+            // and bottom.
+            cropWidth = srcWidth;
+            cropHeight = Math.max(1, (int) ((long) srcWidth * maskHeight / maskWidth));
+        }
+        int cropLeft = (srcWidth - cropWidth) / 2;
+        int cropTop = (srcHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        Rect dstRect = new Rect(0, 0, maskWidth, maskHeight);
         /**
          * create blank bitmap of equal size which will be later used to draw
          * bitmap on it
@@ -134,10 +156,10 @@
         /* Set Xmode */
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // The source is drawn with no paint so it becomes the destination. DST_IN then keeps each
-        // destination pixel scaled by the mask's alpha, so pixels under transparent mask areas
-        // vanish.
-        mCanvas.drawBitmap(userimg, 0f, 0f, null);
+        // The cropped source is drawn with a filtering paint and no transfer mode, scaled onto the
+        // whole canvas, so it becomes the destination. DST_IN then keeps each destination pixel
+        // scaled by the mask's alpha, so pixels under transparent mask areas vanish.
+        mCanvas.drawBitmap(userimg, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         /* Draw mask over image */
         mCanvas.drawBitmap(maskimg, 0f, 0f, mPaint);
         System.out.println();
